When a friend card is clicked, the screen that owns the list learns which friend was clicked but not where that card sits. A screen that wants to remember or return to the clicked row has to search its list for the friend again, which is wasted work and picks the wrong row when two entries compare equal. Let the list's owner optionally be told the clicked card's zero-based position together with the friend, before the normal click handling runs. Owners that don't ask for this must see the same click behaviour as today.

The item content already has everything the owner needs and throws half of it away. It reads the friend with `this.friends.get(intValue)`, so the index is in hand at that moment, but the click is built as `new FriendClickAction(this.onFriendClick, friendData)`, and `onFriendClick` is a `Function1` that takes only a `FriendData`. Once the click fires, the position is gone.

Take a list holding three entries where the first and third compare equal, and a click on the third card. Under the present lines `onFriendClick` receives the friend and nothing else; an owner that then calls `indexOf` gets 0, although the click was on index 2. With the new callback supplied, `onFriendPosition` receives 2 and that friend first, and then `onFriendClick` receives the friend as before. No search is needed and the answer does not depend on how `FriendData` defines equality.

Changing the type of `onFriendClick` would be the shortest route, but it would break whoever constructs this class with a friend-only callback, and the field is package-private, so neighbours may read it too. I keep it and add a second, nullable callback with its own three-argument constructor. The two-argument constructor stays and passes null. I also considered having that constructor wrap its callback in a position-ignoring one so that only a single field exists, but a fresh wrapper on every construction would probably look changed to the composer each time and defeat the reuse of the stored click.

For the click itself I keep `FriendClickAction` as the only click object. When a position is wanted, I hand it a `Function1` that reports the position and then calls the original callback; when it is not, it gets `onFriendClick` itself, exactly as now. That way I need not assume anything about what else that class does. The helper that builds the combined function is static and takes its inputs as parameters, so the instance kept in the slot does not hold on to the whole item content and its friend list through `this`.

The part that is easy to miss is when the stored click is rebuilt. Today `L` depends on `onFriendClick` and `friendData` only. If a card for the same friend moves from index 3 to index 2, neither of those has to change, and a reused click would go on reporting 3. So the position and the new callback both have to join the condition. With them there, the value handed to `composer.d` goes from 3 to 2, which should make `L` true and lead to a click that reports 2.

Owners without the new callback should not pay for that. For them the value is always -1, so the same move from 3 to 2 presents -1 both times and gives no added reason to rebuild. I make the two additional composer calls unconditionally rather than only when a callback exists, because the existing expression deliberately uses the non-short-circuit `|` so that its calls always run, and a varying number of calls in one group is a poor idea. This does mean `composer.L` is given null when no callback is set; I expect it accepts that, but it should be confirmed.

Order matters for the owner. The position comes first because `onFriendClick` probably navigates away, and a screen that stores the row wants it stored before that happens. The consequence is that an exception thrown by the position callback keeps `onFriendClick` from running, which I find acceptable, since swallowing it would hide a bug in the owner.

A test should pin down a few things: with both callbacks, clicking index 2 yields the position with the friend and then the plain click, once each and in that order; after the same friend moves to another index, the click reports the new one; and content built with two arguments still delivers just the friend.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Item content of the friends list: renders one friend card and forwards its clicks.
@@ -25,12 +26,28 @@
      * Indexed directly by the item index passed to c.
      */
     final List<FriendData> friends;
+    /**
+     * Invoked with the item index and the FriendData of the clicked card, before onFriendClick.
+     * Null when the position is not wanted.
+     */
+    final Function2<Integer, FriendData, Unit> onFriendPosition;
 
     public ChessboardThemeResponseB(
             List<FriendData> list,
             Function1<? super FriendData, Unit> function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Also reports the position of a clicked card to function2, which may be null.
+     */
+    public ChessboardThemeResponseB(
+            List<FriendData> list,
+            Function1<? super FriendData, Unit> function1,
+            Function2<? super Integer, ? super FriendData, Unit> function2) {
         this.friends = list;
         this.onFriendClick = (Function1<FriendData, Unit>) function1;
+        this.onFriendPosition = (Function2<Integer, FriendData, Unit>) function2;
     }
 
     @Override
@@ -57,14 +74,21 @@
             // An index outside the list throws IndexOutOfBoundsException.
             FriendData friendData = (FriendData) this.friends.get(intValue);
             composer.M(476755871);
-            // The non-short-circuit | means both composer calls always run, even when the first
-            // returns true.
-            boolean L = composer.L(this.onFriendClick) | composer.z(friendData);
+            // Without onFriendPosition the position stays -1, so a card that only moves gives no
+            // reason to rebuild its click.
+            int position = this.onFriendPosition == null ? -1 : intValue;
+            // The non-short-circuit | means all composer calls always run, even when an earlier
+            // one returns true.
+            boolean L = composer.L(this.onFriendClick) | composer.z(friendData)
+                    | composer.L(this.onFriendPosition) | composer.d(position);
             Object x = composer.x();
             // A new FriendClickAction is built and stored with composer.q when L is true or the
             // slot equals Composer.Companion.a(). Otherwise the stored instance is reused.
             if (L || x == Composer.Companion.a()) {
-                x = new FriendClickAction(this.onFriendClick, friendData);
+                Function1<FriendData, Unit> onClick = this.onFriendPosition == null
+                        ? this.onFriendClick
+                        : withPosition(this.onFriendPosition, this.onFriendClick, position);
+                x = new FriendClickAction(onClick, friendData);
                 composer.q(x);
             }
             FriendCardsKt.FriendCard(friendData, null, (Function0) x, composer, 0);
@@ -75,4 +99,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Click callback that reports the position first and then runs onFriendClick. Static, so the
+     * stored click does not keep the friends list alive.
+     */
+    private static Function1<FriendData, Unit> withPosition(
+            Function2<Integer, FriendData, Unit> onFriendPosition,
+            Function1<FriendData, Unit> onFriendClick,
+            int position) {
+        return friend -> {
+            onFriendPosition.invoke(position, friend);
+            return onFriendClick.invoke(friend);
+        };
+    }
 }
